The online service dialog can only open an entry's link, and tapping an entry without a link does nothing. Callers should be able to handle a tapped entry themselves, closing the dialog without opening the link. Dialogs that don't use this must behave as before.

The item click listener casts the tapped item to IconDetails and makes one decision: if link is not empty, it calls RouterUtil.navigate and then dismissDialog. Otherwise it does nothing and the dialog stays open. The code that creates the dialog has no say in this. It cannot give an entry without a link any action, and it cannot replace the navigation for an entry that has one.

I want an optional callback, onServiceClick, that receives the tapped IconDetails and returns a Boolean. It runs before the link check, because a hook placed inside the non-empty branch would never see entries without a link. The Boolean lets one callback handle some entries and leave the rest to the existing link behaviour. I prefer a nullable property to a third constructor parameter because the constructor keeps its exact signature. The existing caller creates the dialog from a context and a list and calls showDialog straight away, so its callback stays null and its taps follow the same link check as now.

Take an entry with an empty link. Today isEmpty is true, so nothing happens. With a callback that returns true for it, the dialog closes and no navigation takes place. With no callback, or one that returns false, the tap is still ignored. For an entry whose link is "service/chat", the present code navigates and closes the dialog. A callback returning true suppresses the navigation but still closes the dialog, while false or null leads to the same navigate and dismissDialog calls as today.

The property is read at tap time, so a caller can set it any time after construction, even though the listener is already registered by then. The callback runs before dismissDialog, so the dialog is still open while the callback runs. The class comment and the comment about ignored taps both need to mention the new case. Tests should cover null, false and true results, each with an empty and a non-empty link, and check both navigation and dismissal.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-aligned alert dialog listing online service entries. Tapping an entry with a
- * non-empty link opens that link and closes the dialog. The builder and the content view are
+ * non-empty link opens that link and closes the dialog, unless onServiceClick reports the tap as
+ * handled, in which case the dialog only closes. The builder and the content view are
  * prepared once in the constructor. showDialog attaches that one view and shows a new dialog, and
  * dismissDialog closes the current dialog only while it is visible.
  */
@@ -28,6 +29,13 @@
     private var alertDialogBuilder: COUIAlertDialogBuilder? = null
     private lateinit var mDialogView: View
 
+    /**
+     * Receives each tapped entry, with or without a link, before the link is opened. Return true
+     * when the tap has been handled: the dialog then closes and the link is not opened. Return
+     * false to keep the default behaviour for that entry.
+     */
+    var onServiceClick: ((IconDetails) -> Boolean)? = null
+
     init {
         setupDialog(contextRef.get())
     }
@@ -49,9 +57,11 @@
                 serviceAdapter
                     .setOnItemClickListener { adapter, view, position ->
                         (adapter.getItem(position) as IconDetails).apply {
-                            // A tap on an entry whose link is null or empty is ignored and the
-                            // dialog stays open.
-                            if (!TextUtils.isEmpty(link)){
+                            // An unhandled tap on an entry whose link is null or empty is ignored
+                            // and the dialog stays open.
+                            if (onServiceClick?.invoke(this) == true) {
+                                dismissDialog()
+                            } else if (!TextUtils.isEmpty(link)){
                                 RouterUtil.navigate(context, link)
                                 dismissDialog()
                             }
